TripApprovalDetailService mixes up trips when a second start arrives while the first itinerary is still loading. The later start overwrites the user id, itinerary locator and company id, so the first trip's result is announced with the second trip's identifiers. An approver could then see one trip's details under another.

A success broadcast must always carry the identifiers of the start it answers. Starts that overlap should be taken one at a time, in arrival order. A later one, including any offline notice for it, waits until the earlier outcome has been announced. A lone start behaves as before.

The service keeps the user id, locator and company id in three instance fields, and onStartCommand writes them straight from the intent before it has checked any of them. If all three are non-empty it calls onViewTripToApprove. The comment just below admits the consequence: a later start replaces the values echoed back in the success broadcast. That would be harmless if the fetch were synchronous, but the answer arrives later through a receiver, so there is a window in which the fields no longer describe the request being answered.

Take a first start with userid "u1", itinLocator "ABC123" and TravelerCompanyId "c1", followed by a second with "u2", "XYZ789" and "c2" before the first reply. Under the present lines the fields hold the second set as soon as the second start is delivered. When the reply for ABC123 comes in, the success broadcast says XYZ789 for user u2. In an approval flow that is worse than a visible failure, because nothing tells the receiving side that the labels and the itinerary belong to different trips.

The second start does not even need to be valid to do damage. If it carries an empty itinLocator, the present lines still store the empty string and only then decide to send nothing. The first reply is then echoed with an empty locator, although the start that caused this was supposed to be ignored.

One remedy would be to copy the three values into the receiver that waits for the reply. That fixes the label on the first answer, but not the second trip: the receiver is probably one-shot, with only one registered at a time, so a second reply would have nobody listening. Giving each start its own receiver does not help either, since they would all listen for the same action, and I know of nothing in that broadcast that reliably tells one request from another. I would have to check the request layer before relying on such a key.

So I prefer to have only one request outstanding. Every non-null start goes into a first-in, first-out queue, and a small loop takes starts from it as long as itineraryReceiver is null, which is the existing sign that nothing is pending. The fields are assigned only when a start is taken from the queue, so they describe the request in flight until its outcome has been handled. The success handling can go on reading the same fields, and its signature need not move.

With the same two starts, the first is taken at once and the fields read u1, ABC123, c1. The second stays in the queue. When the reply arrives, onReceive works through its branches with the first values still in place, and only at its very end asks for the next start, at which point the fields become u2, XYZ789, c2. Placing that call after all the branches matters: any earlier and the new values could again leak into the old answer. It also means a failed first request releases the next one just as a successful one does.

The loop, rather than a single take, covers starts that never lead to a pending request. An incomplete start is dropped as it is today and the loop moves on, and the same goes for one that finds the device offline. A lone start passes through the queue within the same onStartCommand call, so it sees no delay. Delivery of starts and broadcasts probably all happens on the main thread, so a plain ArrayDeque is enough. The price is that a request which never gets any reply holds back those behind it; the request layer probably always reports an outcome, but that deserves a check.

The three getters promise the values of the latest start intent, which stops being true while a start is waiting, so their comments need to speak of the start handled last. A test should deliver two starts before any reply and assert that the first success broadcast carries ABC123, that the second request goes out only afterwards, and that its own broadcast carries XYZ789. A second case should put an incomplete start between two good ones and check that both good ones are still answered with their own identifiers.

@@ -18,6 +18,8 @@
 import com.dranetra.mobile.sdk.travel.legacy.ui.R;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Started service that fetches one trip itinerary for approval and reports the outcome as a local
@@ -46,18 +48,43 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(CLS_TAG, "onStartCommand");
         if (intent != null) {
-            userId = intent.getStringExtra("userid");
-            itinLoc = intent.getStringExtra("itinLocator");
-            travelerCompanyId = intent.getStringExtra("TravelerCompanyId");
-            // A request is sent only when all three extras are non-empty; otherwise the start is
-            // ignored and nothing is broadcast.
-            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(itinLoc) && !TextUtils.isEmpty(travelerCompanyId))
-                onViewTripToApprove(userId, itinLoc, travelerCompanyId);
-        }
-
-        // The fields are overwritten on each start, so a later start replaces the values echoed
-        // back in the success broadcast.
+            waitingStarts.add(intent);
+            handleWaitingStarts();
+        }
+
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Contains the start intents that have not been handled yet, oldest first.
+     */
+    private final Queue<Intent> waitingStarts = new ArrayDeque<>();
+
+    /**
+     * Handles the waiting starts in arrival order until one of them has a request pending.
+     */
+    private void handleWaitingStarts() {
+        // The receiver is set while a request is pending. The next start has to wait until then,
+        // because handling it replaces the values echoed back in the success broadcast.
+        while (itineraryReceiver == null && !waitingStarts.isEmpty()) {
+            handleStart(waitingStarts.remove());
+        }
+    }
+
+    /**
+     * Handles one start intent.
+     *
+     * @param intent
+     *     the start intent.
+     */
+    private void handleStart(Intent intent) {
+        userId = intent.getStringExtra("userid");
+        itinLoc = intent.getStringExtra("itinLocator");
+        travelerCompanyId = intent.getStringExtra("TravelerCompanyId");
+        // A request is sent only when all three extras are non-empty; otherwise the start is
+        // ignored and nothing is broadcast.
+        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(itinLoc) && !TextUtils.isEmpty(travelerCompanyId))
+            onViewTripToApprove(userId, itinLoc, travelerCompanyId);
     }
 
     /**
@@ -376,25 +403,29 @@
                 Log.e("CNQR.CORE.TRAVEL", CLS_TAG + ".onReceive: missing service request status!");
 
             }
-        }
-    }
-
-    /**
-     * Exposes the user id from the latest start intent.
+
+            // The outcome has been reported with the values of its own start, so the next start
+            // may replace them now.
+            handleWaitingStarts();
+        }
+    }
+
+    /**
+     * Exposes the user id from the start intent handled last.
      */
     public String getUserId_2() {
         return userId;
     }
 
     /**
-     * Exposes the itinerary locator from the latest start intent.
+     * Exposes the itinerary locator from the start intent handled last.
      */
     public String getItinLoc() {
         return itinLoc;
     }
 
     /**
-     * Exposes the traveler company id from the latest start intent.
+     * Exposes the traveler company id from the start intent handled last.
      */
     public String getTravelerCompanyId() {
         return travelerCompanyId;
